The project creation screen can edit a single step's choices only by removing them, and the project itself offers no way to add, remove or reorder its steps. Every screen has to grow the lists by hand, remember to create a missing list, and pick the palette colour for a new choice itself. There is also no single check that a whole project is ready to send, only a per-step one. Adding and reordering steps and choices, and checking the whole project, should live with the project, so that every screen behaves the same way.

Today the model holds a project's steps as a plain list, set through setSteps and read through getSteps. Inside a step, the only editing helper is removeChoice, which removes a choice only when the list exists and the index lies inside it, and otherwise does nothing. The colour palette sits in ProjectStepChoice, and the ProjectStepChoice(int index) constructor picks the colour for a given position. Nothing on the step actually uses that constructor to add a choice. Validation exists only on ProjectStep.isValid: the description must not be blank, and a select step needs at least one choice, each with a description that is not blank.

That leaves every editing screen to do its own list handling. A screen that adds a step has to check for a null list, create an ArrayList, build the ProjectStep and set its type from a Types name. A screen that adds a choice has to do the same for choices and also remember to pass the current size to the colouring constructor. Reordering, which a step editor almost certainly needs, has no support at all. Before sending, a screen has to loop over the steps itself and combine that loop with whatever it requires of the project as a whole. Each of these spots can drift from the others, and the bounds checking that removeChoice already does carefully would be written again, perhaps less carefully, in the screens.

The fix I want keeps these operations next to the data. On Project I plan addStep, removeStep and moveStep. On ProjectStep I plan addChoice and moveChoice, next to the existing removeChoice. I also plan one project-level check, which I'll call isReadyToSend. All of them follow the tolerant style that removeChoice already uses: an index outside the list, or a missing list, is quietly ignored and never throws. I keep that style because the editing screens probably work from adapter positions that can be briefly stale, and an out-of-range move should not crash the screen.

addStep takes a ProjectStep.Types value rather than a free string. Every type check in the step already compares against a Types name, so taking the enum means a new step always gets a type the predicates recognise. It creates the list when steps is null, appends a fresh ProjectStep with only its type set, and returns the step, so the caller can go on to set the description or the required flag. addChoice mirrors this on the step. It creates the list when choices is null and builds the choice with new ProjectStepChoice(choices.size()), so the palette assignment stays with the class that owns the palette. It also returns the new choice.

For moving, the semantics I want are "the element at fromIndex ends up at toIndex". That is what list.add(toIndex, list.remove(fromIndex)) gives when both indexes lie inside the list before the call. Take the steps [a, b, c] with moveStep(0, 2). The remove leaves [b, c], and adding at 2 appends, which gives [b, c, a], so a sits at index 2. With moveStep(2, 0), the remove leaves [a, b] and adding at 0 gives [c, a, b]. A call like moveStep(0, 3) on three steps is ignored, because 3 is not a valid position before the move. Today none of these calls exist, so a screen has to do the remove and insert itself.

The bounds test now appears in several methods, so I write it once as a private static helper on Project that takes a List<?> and an index. It returns false for a null list, a negative index, or an index not below the size. ProjectStep is a static nested class, so it can call the enclosing class's private static method directly, and moveChoice uses the same helper. I leave removeChoice as it is. Its condition already matches the helper exactly, and it does not need to change for this work.

The project-level check reuses the step check. A project counts as ready when its name is not blank and it has at least one step, and every step is non-null and passes ProjectStep.isValid. For the blank test I call the existing private static isBlank on ProjectStep. The outer class can reach a private member of its nested class, so no second copy of that helper is needed. For example, a project named "   " is not ready whatever its steps are. A project named "Audit" with one select step described "Pick one" and no choices is not ready either. Once addChoice is called and the new choice gets the description "Yes", the same project is ready.

The annotation matters here. Project is written to JSON by fastjson, and fastjson treats a public boolean method starting with "is" as a property. Without @JSONField(serialize = false), a "readyToSend" key would start going out in every create or update body, and that would change what the server receives. ProjectStep already marks its predicates the same way, so I follow that pattern. The editing methods themselves are named add, remove and move, so fastjson does not mistake them for getters or setters, and the serialized shape of both classes stays the same.

I use the name isReadyToSend instead of a second isValid on purpose. Project extends FokoudEntity, and I would rather not risk silently overriding or clashing with anything that base class may declare. The longer name also says what the check is for, which is the moment before the body goes to the server.

One edge case concerns colours after a removal. New choice colours come from the position, so with three choices holding the palette colours for indexes 0, 1 and 2, removing the first and then adding one gives the newcomer index 2, which is "#2196F3". That is the same colour as the surviving third choice. I accept this for now, because it is what the existing constructor defines: a colour depends on the position at creation time and is stored on the choice afterwards. moveChoice does not recolour anything, since the colour lives on the choice object, so a reordered choice keeps its colour. I note that in the method comment so that nobody expects colours to follow positions.

Another edge case is a list handed to setSteps or setChoices that cannot be modified. The new methods, like removeChoice already, assume a mutable list. Lists that fastjson builds are ordinary ArrayLists, and the lists the helpers create themselves are too. Changing the type of a step away from select through setType leaves its choices in place, as it does today. I do not make the new helpers clear them, because that would change what existing callers of setType observe.

Beyond the new methods, only small things have to change. java.util.ArrayList needs an import. The class comment on Project gains a sentence about the editing helpers, and the ProjectStep comment now mentions that choices can be added and moved as well as removed. Existing callers are unaffected. The create activity still builds a Project with the no-argument constructor, the survey data set still iterates getChoices and gets the stored list itself, and the parcel layout of ProjectStep does not change.

A test should pin down the main behaviour. addStep on a fresh project returns a step whose isSurveyStep or isTextStep matches the type passed in, and getSteps then holds exactly that step. addChoice on a step with two choices returns a choice coloured with the palette entry for index 2. moveStep and moveChoice give the orders worked out above, and leave the list untouched for a negative index or one equal to the size. removeStep on a project with null steps does nothing. isReadyToSend is false for a blank name, for null or empty steps, and for a single invalid step, and true for the "Audit" example once its choice has a description. A serialization test should confirm that writing a project to JSON produces no key for the new check.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * state. The fields beyond the ones the screens read are the ones the local project table keeps
  * (see FokoudModelConverter).
  * Both conversion hooks do nothing; RestConverter runs them on each element of a list.
+ * The editing screens add, remove and reorder steps through this class, and check with
+ * isReadyToSend that the project can be sent.
  */
 public class Project extends FokoudEntity implements RestObject {
 
@@ -209,6 +212,40 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a new step of the given type, with no description and no choices yet, and returns
+     * it. A project without steps gets a new list.
+     */
+    public ProjectStep addStep(ProjectStep.Types stepType) {
+        ProjectStep step = new ProjectStep();
+        step.setType(stepType.name());
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * Removes the step at index; an index outside the list, or a project without steps, is
+     * ignored.
+     */
+    public void removeStep(int index) {
+        if (isIndexIn(steps, index)) {
+            steps.remove(index);
+        }
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex, shifting the steps between them
+     * by one place. The call is ignored unless both indexes lie inside the list.
+     */
+    public void moveStep(int fromIndex, int toIndex) {
+        if (isIndexIn(steps, fromIndex) && isIndexIn(steps, toIndex)) {
+            steps.add(toIndex, steps.remove(fromIndex));
+        }
+    }
+
     public List<Task> getTasks() {
         return tasks;
     }
@@ -285,6 +322,27 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * A project can be sent when its name is not blank and it has at least one step, each of them
+     * valid (see {@link ProjectStep#isValid()}).
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToSend() {
+        if (ProjectStep.isBlank(name) || steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (ProjectStep step : steps) {
+            if (step == null || !step.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -312,6 +370,7 @@
      * One step of a project: what an assignee must do or answer. type is a {@link Types} name;
      * select steps offer choices, and subType refines select ("multi") and text ("numeric") steps.
      * Parcelable so the step editor can receive it as an argument; the parcel keeps every field.
+     * Choices are added, moved and removed through the step, so new ones get their palette colour.
      */
     public static class ProjectStep implements Parcelable {
 
@@ -387,6 +446,29 @@
         public void removeChoice(int index) {
             if (choices != null && index >= 0 && index < choices.size()) {
                 choices.remove(index);
+            }
+        }
+
+        /**
+         * Appends a new, empty choice coloured for its position in the list and returns it. A step
+         * without choices gets a new list.
+         */
+        public ProjectStepChoice addChoice() {
+            if (choices == null) {
+                choices = new ArrayList<>();
+            }
+            ProjectStepChoice choice = new ProjectStepChoice(choices.size());
+            choices.add(choice);
+            return choice;
+        }
+
+        /**
+         * Moves the choice at fromIndex so that it ends up at toIndex; each choice keeps its
+         * colour. The call is ignored unless both indexes lie inside the list.
+         */
+        public void moveChoice(int fromIndex, int toIndex) {
+            if (isIndexIn(choices, fromIndex) && isIndexIn(choices, toIndex)) {
+                choices.add(toIndex, choices.remove(fromIndex));
             }
         }
 
